The calendar glyph's outline is slightly lopsided. Its left side leans 0.01 units to the right on the way up, and the top left corner is drawn with different numbers from the other three to make up for it. The corner shapes and the three day squares are also spelled out coordinate by coordinate, so adjusting the glyph means retyping the same shape several times. Make the left side exactly vertical and all four corners identical, with the corner and square shapes each described once. Apart from that tiny correction, the icon must look the same and `calendar` must stay usable as it is.

The outline starts at (19, 22) and goes left by 14 to (5, 22). Two cubic curves then round the bottom left corner and end at (3, 20). The next segment is `lineToRelative(0.01f, -14.0f)`, so the left side ends at (3.01, 6) instead of (3, 6). The two curves after it move 0.5822 and 1.4078 to the right, 1.99 in total, which brings the pen back to x 5 exactly. The top left corner therefore hides the lean by being 0.01 narrower than a radius 2 corner.

On the right the numbers are regular. The top right curves add up to (2, 2), the side goes straight down by 14, and the bottom right pair adds up to (-2, 2). The lean is far too small to notice at normal icon sizes, so I do not claim a visible defect. What bothers me is that it makes four equal corners look like they need separate numbers, and anyone adjusting the shape has to work out whether the difference is deliberate.

The curves themselves are circular arcs written out by hand. The control offset 0.5304 is what a 45 degree segment of a circle with radius 2 needs, and each corner uses two such segments. `PathBuilder` already has `arcToRelative`, which states the same shape as a radius and an end offset. I put that call in one small private extension, `outlineCorner(dx, dy)`, so each corner only says where it ends, and the left side becomes `verticalLineToRelative(-14.0f)`, matching the 14 on the right.

I could instead change 0.01 to zero and correct the top left control points. That would straighten the side, but it would leave eight dense curve calls that still have to be kept in agreement by hand. Going fully absolute for the whole outline is another option, but the straight segments and tabs between the corners are already short and regular, so rewriting them gains nothing. The corners are where the repetition and the inconsistency are, so I stop there.

Direction matters more than usual here, because the path relies on NonZero winding. From (5, 22), the offset (-2, -2) can be reached by two quarter circles of radius 2, one centred at (5, 20) and one at (3, 22). Only the first bulges outwards. With y pointing down, going from the bottom of that circle to its left side is a positive sweep, so `isPositiveArc` has to be true. The outline keeps going clockwise on screen, so the same flag is right for all four corners, and `isMoreThanHalf` is false because each arc is a quarter turn. That is why the helper fixes both flags and does not expose them as parameters.

The day squares have the same kind of repetition. Each one is a `moveTo` followed by the same four calls, and only the starting x changes: 17, 13 and 9, always with y 13. I describe the square once in `dayMarker(left, top)` and call it for the left edges 15, 11 and 7 with a top of 11. For the first square the present lines start at (17, 13) and go left 2, up 2 and right 2 before closing. The new call computes 15 + 2 and 11 + 2, so it starts at the same (17, 13) and issues the same segments. I keep the right to left order, so the drawing commands for the squares come out identical.

For the left side, the present lines pass through (3, 20), (3.01, 6) and (5, 4). The new lines pass through (3, 20), (3, 6) and (5, 4). Since the top left corner still ends at (5, 4), the tab that follows starts exactly where it does today, and nothing further along the outline shifts. The only geometric difference is the sliver of at most 0.01 units along the left side, plus whatever rounding separates the arc from the four-decimal curves.

The comment above the squares explains their winding, and that explanation belongs with the shape itself, so I move it to the helper and leave a short note about the row at the call site. `PathBuilder` needs an import because both helpers extend it. They are private to the file, and `calendar` keeps its name and type, so callers have nothing to adapt.

A useful test would read the path nodes from the built vector and follow the end points. It should pin that the left side starts and ends at x 3, that the four corners share the same radius and sweep flag, and that the squares start at (17, 13), (13, 13) and (9, 13). Rendering the icon and sampling the window between the squares would also catch an outline or window traced the wrong way round, which a check on end points alone could miss.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,11 +31,9 @@
         // two tabs rise to y 2 at x 6 to 8 and x 16 to 18.
         moveToRelative(19.0f, 22.0f)
         horizontalLineToRelative(-14.0f)
-        curveToRelative(-0.5304f, 0.0f, -1.0391f, -0.2107f, -1.4142f, -0.5858f)
-        curveToRelative(-0.3751f, -0.3751f, -0.5858f, -0.8838f, -0.5858f, -1.4142f)
-        lineToRelative(0.01f, -14.0f)
-        curveToRelative(-0.0f, -0.5287f, 0.2093f, -1.0359f, 0.5822f, -1.4107f)
-        curveToRelative(0.3729f, -0.3748f, 0.8791f, -0.5867f, 1.4078f, -0.5893f)
+        outlineCorner(-2.0f, -2.0f)
+        verticalLineToRelative(-14.0f)
+        outlineCorner(2.0f, -2.0f)
         horizontalLineToRelative(1.0f)
         verticalLineToRelative(-2.0f)
         horizontalLineToRelative(2.0f)
@@ -44,11 +43,9 @@
         horizontalLineToRelative(2.0f)
         verticalLineToRelative(2.0f)
         horizontalLineToRelative(1.0f)
-        curveToRelative(0.5304f, 0.0f, 1.0391f, 0.2107f, 1.4142f, 0.5858f)
-        curveToRelative(0.3751f, 0.3751f, 0.5858f, 0.8838f, 0.5858f, 1.4142f)
+        outlineCorner(2.0f, 2.0f)
         verticalLineToRelative(14.0f)
-        curveToRelative(0.0f, 0.5304f, -0.2107f, 1.0391f, -0.5858f, 1.4142f)
-        reflectiveCurveToRelative(-0.8838f, 0.5858f, -1.4142f, 0.5858f)
+        outlineCorner(-2.0f, 2.0f)
         close()
         // This sub-path is absolute: a rectangle from (5, 9) to (19, 20). It runs down, right, up
         // and left, opposite to the outer outline, so under NonZero the windings cancel and the
@@ -58,23 +55,10 @@
         horizontalLineToRelative(14.0f)
         verticalLineToRelative(-11.0f)
         close()
-        // Each 2 by 2 square runs left, up, right and down, the same way as the outline. Inside
-        // the hole, the winding goes back to 1, so the square draws as a filled dot at y 11 to 13.
-        moveTo(17.0f, 13.0f)
-        horizontalLineToRelative(-2.0f)
-        verticalLineToRelative(-2.0f)
-        horizontalLineToRelative(2.0f)
-        close()
-        moveTo(13.0f, 13.0f)
-        horizontalLineToRelative(-2.0f)
-        verticalLineToRelative(-2.0f)
-        horizontalLineToRelative(2.0f)
-        close()
-        moveTo(9.0f, 13.0f)
-        horizontalLineToRelative(-2.0f)
-        verticalLineToRelative(-2.0f)
-        horizontalLineToRelative(2.0f)
-        close()
+        // One row of three filled dots inside the hole, at y 11 to 13, drawn from right to left.
+        for (left in listOf(15.0f, 11.0f, 7.0f)) {
+          dayMarker(left, 11.0f)
+        }
       }
     }.build()
     return calendarIcon!!
@@ -85,3 +69,25 @@
  */
 @Suppress("ObjectPropertyName")
 private var calendarIcon: ImageVector? = null
+
+/**
+ * Draws a quarter circle of radius 2 from the current point to the point ([dx], [dy]) away from it,
+ * where both offsets are 2 or -2. The arc always turns clockwise on screen, which is the direction
+ * the outline is traced in.
+ */
+private fun PathBuilder.outlineCorner(dx: Float, dy: Float) {
+  arcToRelative(2.0f, 2.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, dx, dy)
+}
+
+/**
+ * Adds a 2 by 2 square whose top left corner is at ([left], [top]). It runs left, up, right and
+ * down, the same way as the outline, so inside the hole the winding goes back to 1 and the square
+ * draws as a filled dot.
+ */
+private fun PathBuilder.dayMarker(left: Float, top: Float) {
+  moveTo(left + 2.0f, top + 2.0f)
+  horizontalLineToRelative(-2.0f)
+  verticalLineToRelative(-2.0f)
+  horizontalLineToRelative(2.0f)
+  close()
+}
